The paging parameter only stores a page and a size. Every list screen has to work out for itself how to move to the next page, how to go back to the first one, and when the data has run out. Today it even resets the shared holder by hand. Nothing stops a page number of 0 or a page size of 0 from being written into the shared holder, which the data sources then read. The parameter should offer next-page and back-to-first-page moves. It should remember when a short page showed there is no more data, and reject impossible page numbers and sizes before they reach the holder.

Right now `PageActionParameter` is a thin wrapper around a `Pages` holder. The holder is created at `FIRST_PAGE` by `Companion.create`, and `updateAction` later overwrites it with whatever page number and size it is handed before passing the action to the parent. Because the same `Pages` object is given to the data sources by reference, every write lands directly in what the next load reads. That is the whole point of the class, and it is also why careless writes are costly here.

The gap I see is that the parameter knows the paging state but offers nothing built on it. To advance, a caller must read `getPages()`, add one to the page, and call `updateAction` with the old size. To go back to the start, the list presenter in the program writes `pages!!.page = FIRST_PAGE` directly on the holder. Nowhere is it recorded that a page came back short, so whether another page exists has to be tracked separately by each screen or is simply not tracked. A "load more" that keeps firing after the end then just asks for empty pages.

The second weakness is in `updateAction` itself. It calls `setPage(pageNumber)` and `setSize(pageSize)` with no check at all. `updateAction(LOAD, 0, 20)` today leaves the shared holder at `Pages(0, 20)`, and `updateAction(LOAD, 2, 0)` leaves `Pages(2, 0)`. Every data source holding that reference then sees a page before the first one or a size of zero. `create(true, 0)` likewise produces `Pages(1, 0)`. None of these can mean anything, and since the holder is shared, the damage is not contained to one call.

For validation I want a single private static check for a page number and a size. Page numbers must be at least `FIRST_PAGE`, and sizes must be at least 1. It throws `IllegalArgumentException` with the offending value. In `updateAction` the check runs inside the `pages != null` branch and before either setter. That ordering matters: if the size were checked after the page had already been written, a rejected call would leave the holder half updated, which is worse than either state. With null pages the arguments are still dropped unchecked, as the existing comment says, because they never reach any holder. In `create` the check applies only when `pageIndependent` is true, since with false the size is discarded. `create(true, 10)` still gives `Pages(1, 10)`, `create(true, 0)` is now refused, and `create(false, 0)` still yields null pages.

I am not putting the check into the `Pages` constructor or its setters. The presenter assigns `page` directly, and `copy`, `copy$default` and the component accessors behave like plain value-holder operations that other code may depend on constructing freely. Guarding at the two entry points this class controls covers the paths that go through it without changing what `Pages` itself accepts.

For the end-of-data state, the obvious design is a boolean flag set when a short page arrives and cleared when paging returns to the first page. The trouble is that the presenter resets the page by writing to the holder directly. That write would bypass any clearing logic inside `updateAction`, and the flag would then wrongly report "no more pages" after a refresh. So instead I remember the page number at which a short page was seen, with a sentinel `NO_LAST_PAGE` equal to `FIRST_PAGE - 1` while none has been. `hasNextPage()` is true when there are pages and either no last page is known or the current page is still below it. Because the answer is derived from the live page number, resetting the holder to page 1 by any route makes earlier pages "have a next" again without any bookkeeping.

Callers report each load with `onPageLoaded(itemCount)`. If the count is below the current size, the current page becomes the last page. If a full page arrives at or beyond a remembered last page, more data has evidently appeared since, so the remembered end is cleared. The method returns `hasNextPage()` so a caller can use the answer at once. A negative count is rejected, since it cannot come from a real load. With null pages it returns false and records nothing, because there is no paging to speak of.

`nextPage(action)` moves to `page + 1` at the current size by going through `updateAction`, so the validation and the parent's action handling stay in one path. With null pages it throws `IllegalStateException`, because stepping a non-paged request is a caller mistake. It also throws when `hasNextPage()` is false, rather than quietly requesting a page that is known to be empty. `firstPage(action)` calls `updateAction` with `FIRST_PAGE` and the current size. With null pages it falls back to `DEFAULT_PAGE_SIZE`, which `updateAction` then drops, so only the action changes. That matches the existing null-pages behaviour instead of inventing a new one.

A small `isFirstPage()` on `Pages` rounds this out. Code holding only the holder, such as a data source deciding whether to replace or append, can ask the question without comparing against the outer constant itself. It reads only `page` and touches neither `equals` nor `hashCode`.

To walk through an example: take `create(true, 10)`, giving `Pages(1, 10)` and no known last page. `onPageLoaded(10)` leaves the end unknown and returns true. `nextPage(LOAD)` writes `Pages(2, 10)`. `onPageLoaded(4)` records page 2 as the last and returns false, and a further `nextPage` now throws instead of requesting page 3. If the presenter then sets `pages.page = 1` directly, `hasNextPage()` compares 1 with 2 and is true again. Under the present code, the same sequence would let page 3, 4 and onward be requested indefinitely.

Equality stays as it is. It still compares only page and size, and the remembered last page is deliberately left out, because two requests for the same page are the same request whatever one of them has seen before. I am updating the comment in `equals` to say so, and extending the file header to describe the checks and the navigation. The `create` comment also has to mention that a zero size is refused and that the size is ignored when pages are off. The `updateAction` comment about null pages gains "unchecked" so it stays accurate.

For callers, the differences are these: `updateAction` and `create` now throw for page numbers below `FIRST_PAGE` or sizes below 1 where they used to store them, and there are new public methods. The presenter's `create(true, pageSize)` with its default of `DEFAULT_PAGE_SIZE`, its direct assignment of `FIRST_PAGE` to the holder, and the proxy factory's use of `getPages()` all keep working exactly as before.

Tests should cover several points. A rejected `updateAction` must leave `Pages` exactly as it was, including when only the size is bad. `create(false, 0)` must still succeed with null pages. After a short page, `nextPage` must throw, and resetting the holder directly must restore `hasNextPage()`. A full page loaded at the remembered last page must clear it. `firstPage` with null pages must only change the action, and `equals` must stay true for two parameters at the same page and size when only one has seen the end.

@@ -3,8 +3,11 @@
  * starts with action LOAD and, when paging is wanted, a Pages holder starting at page 1. The Pages
  * object is held by reference, so updateAction writes the new page and size into that same holder
  * before handing the action change to the parent class. Any code already holding that Pages
- * therefore sees the new values. Equality between two parameters looks only at page and size, with
- * a missing Pages counting as null on both.
+ * therefore sees the new values. Page numbers below FIRST_PAGE and sizes below 1 are rejected
+ * before the holder is touched. On top of updateAction the parameter can step to the next page,
+ * go back to the first page and remember, from the size of each loaded page, whether a further
+ * page can exist. Equality between two parameters looks only at page and size, with a missing
+ * Pages counting as null on both; the remembered end of data is never compared.
  */
 package com.veldevik.candidate.data.proxy;
 
@@ -15,6 +18,7 @@
 public final class PageActionParameter extends ActionParameter {
     public static final int FIRST_PAGE = 1;
     public static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int NO_LAST_PAGE = FIRST_PAGE - 1;
 
     /**
      * Mutable page and size pair whose equals and hashCode use both fields, so changing either
@@ -43,6 +47,13 @@
 
         public final int getSize() {
             return size;
+        }
+
+        /**
+         * Whether this holder currently points at FIRST_PAGE.
+         */
+        public final boolean isFirstPage() {
+            return page == FIRST_PAGE;
         }
 
         // mask 第 1 位表示 page 沿用当前值，第 2 位表示 size 沿用当前值
@@ -94,6 +105,21 @@
 
     private @Nullable final Pages pages;
 
+    /**
+     * Page number whose load came back shorter than the page size, or NO_LAST_PAGE while none has.
+     * Compared against the live page, so a reset of Pages from outside is picked up without help.
+     */
+    private int lastPage = NO_LAST_PAGE;
+
+    private static void checkPaging(int pageNumber, int pageSize) {
+        if (pageNumber < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNumber must be at least " + FIRST_PAGE + ", was " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+    }
+
     private PageActionParameter(LoadAction action, @Nullable Pages pages) {
         super(action);
         this.pages = pages;
@@ -110,6 +136,34 @@
         return pages;
     }
 
+    /**
+     * Whether a page after the current one can exist: false without pages, and false once the
+     * current page is at or past a page that came back short.
+     */
+    public final boolean hasNextPage() {
+        return pages != null && (lastPage == NO_LAST_PAGE || pages.getPage() < lastPage);
+    }
+
+    /**
+     * Records how many items the load of the current page returned and reports whether a further
+     * page can exist. A short page marks the end; a full page at or past that end clears it again.
+     */
+    public final boolean onPageLoaded(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative, was " + itemCount);
+        }
+        if (pages == null) {
+            return false;
+        }
+        if (itemCount < pages.getSize()) {
+            lastPage = pages.getPage();
+        } else if (lastPage != NO_LAST_PAGE && pages.getPage() >= lastPage) {
+            // A full page at or past the remembered end means more data has arrived since.
+            lastPage = NO_LAST_PAGE;
+        }
+        return hasNextPage();
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (other == this) return true;
@@ -121,20 +175,44 @@
         PageActionParameter parameter = other instanceof PageActionParameter ? (PageActionParameter) other : null;
         Pages otherPages = parameter != null ? parameter.pages : null;
 
-        // Two parameters with null pages compare equal because both sides reduce to null; the load
-        // action itself is never compared.
+        // Two parameters with null pages compare equal because both sides reduce to null; neither
+        // the load action nor the remembered end of data is compared.
         return Objects.equals(this.pages != null ? this.pages.getPage() : null, otherPages != null ? otherPages.getPage() : null)
                 && Objects.equals(this.pages != null ? this.pages.getSize() : null, otherPages != null ? otherPages.getSize() : null);
     }
 
     public final @NotNull ActionParameter updateAction(@NotNull LoadAction action, int pageNumber, int pageSize) {
-        // With null pages the page arguments are dropped and only the action changes.
+        // With null pages the page arguments are dropped, unchecked, and only the action changes.
         if (pages != null) {
+            // Both values are checked before either is written, so a rejected call leaves Pages as it was.
+            checkPaging(pageNumber, pageSize);
             pages.setPage(pageNumber);
             pages.setSize(pageSize);
         }
         // Pages is already rewritten before the parent call, whatever that call returns.
         return super.updateAction(action);
+    }
+
+    /**
+     * Moves to the page after the current one at the current size.
+     *
+     * @throws IllegalStateException without pages, or when a short page has shown there is no more
+     */
+    public final @NotNull ActionParameter nextPage(@NotNull LoadAction action) {
+        if (pages == null) {
+            throw new IllegalStateException("Parameter has no pages to advance");
+        }
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after " + pages.getPage() + " of size " + pages.getSize());
+        }
+        return updateAction(action, pages.getPage() + 1, pages.getSize());
+    }
+
+    /**
+     * Goes back to FIRST_PAGE at the current size; with null pages only the action changes.
+     */
+    public final @NotNull ActionParameter firstPage(@NotNull LoadAction action) {
+        return updateAction(action, FIRST_PAGE, pages != null ? pages.getSize() : DEFAULT_PAGE_SIZE);
     }
 
     public static final class Companion {
@@ -148,7 +226,11 @@
         @NotNull
         public final PageActionParameter create(boolean pageIndependent, int pageSize) {
             // pageIndependent false gives null pages, which the page-based proxies in ProxyFactory
-            // reject; create(true, 10) holds Pages(1, 10).
+            // reject, and pageSize is then ignored; create(true, 10) holds Pages(1, 10) and
+            // create(true, 0) is rejected.
+            if (pageIndependent) {
+                checkPaging(FIRST_PAGE, pageSize);
+            }
             return new PageActionParameter(LoadAction.LOAD, pageIndependent ? new Pages(FIRST_PAGE, pageSize) : null);
         }
     }
